The zone creation prompt comes up from onPageSelected whenever the active group has no zones and no future reminder is stored. Nothing lets the hosting screen keep it from appearing, even at moments when a full-screen dialog is unwelcome, such as switching tabs in code. Callers should be able to switch the prompt off and back on. The default must stay as it is today.

Today onPageSelected decides on the prompt from three things. First, activeGroupId must be non-null. Second, the store's current user must be non-null. Third, getTotalZoneCountFromActiveGroup must be zero and the current time must be at or past the remindAt value read from the "ZoneCreationPrompt" preferences, which defaults to -1. If all of that holds, it builds an AppCompatDialog that fills the window and shows it. Every page selection runs this check. That includes selections the activity triggers itself: the host calls onTabSelected(1), and it sets pendingTab to 3, which finishUpdate replays through onPageSelected. No caller can hold the prompt back.

I want an option on the adapter that turns the prompt off. The class already exposes plain public fields that the activity writes directly: tabCount, pendingTab and mapFragment. So a public boolean, zonePromptEnabled, fits the existing style better than a setter. It defaults to true so behaviour stays the same unless a caller asks otherwise. I considered clearing or moving the stored reminder time instead. That would change saved preference data that the dismiss listener probably also relies on. It would also make "off" expire on its own, which is not what a caller switching it off wants.

The check goes at the front of the existing condition, before activeGroupId is tested. Because && short-circuits, a disabled prompt skips the current-user lookup and the preference read, and showZonePrompt becomes false through the existing else branch. The local store is still assigned inside the condition, so it remains definitely assigned wherever the true branch uses it. The else branch never reads it, so compilation is unaffected. The comment about store's assignment has to mention the new precondition, and the "offer to create a zone" comment should say the offer can be turned off. Nothing else in onPageSelected depends on showZonePrompt, so the tab bar, visible hints, check-in button, write bar and the currentTab bookkeeping all run exactly as before.

Consider an active group with zero zones and no stored reminder, so remindAt is -1. With the flag left at true, selecting any page shows the prompt, exactly as now. With zonePromptEnabled set to false, the same selection shows nothing. Setting the flag back to true lets the next onPageSelected show the prompt again, as long as the zone count is still zero. A group that already has zones, or a reminder in the future, gets no prompt either way. The flag only ever suppresses the prompt; it never forces it.

A test should pin down three things. With the default value, the prompt still appears for a zone-less group with no reminder. With the flag off, onPageSelected neither shows a dialog nor reads the preference. With the flag off, the other page-selection effects still happen, such as updateCheckInButton(true) for position 0 and currentTab becoming the new position.

@@ -54,6 +54,12 @@
    */
   public int pendingTab = -2;
   /**
+   * When false, onPageSelected never offers the zone creation prompt, whatever the active group's
+   * zone count or stored reminder time. Defaults to true, so the prompt appears as long as the
+   * group has no zones and no future reminder is stored.
+   */
+  public boolean zonePromptEnabled = true;
+  /**
    * Resolved and cached by getMapFragment, which replaces it whenever it is null or not a
    * FamilyMapHostFragment.
    */
@@ -166,14 +172,15 @@
 
     activity.supportInvalidateOptionsMenu();
 
-    // offer to create a zone while the active group has none
+    // offer to create a zone while the active group has none, unless zonePromptEnabled is false
     final ReminderKeys reminderKeys = new ReminderKeys();
     final String activeGroupId = DataStore.from(activity).getActiveGroupId();
     final DataStore store;
     final boolean showZonePrompt;
-    // store is assigned only when activeGroupId is non-null, so it is definitely assigned inside
-    // the branch that uses it.
-    if (activeGroupId != null && (store = DataStore.from(activity)).getCurrentUser() != null) {
+    // store is assigned only when the prompt is enabled and activeGroupId is non-null, so it is
+    // definitely assigned inside the branch that uses it.
+    if (zonePromptEnabled && activeGroupId != null
+        && (store = DataStore.from(activity)).getCurrentUser() != null) {
       // With no stored reminder the default -1 lets the time check pass, so the prompt shows as
       // soon as the group has zero zones; a stored future time suppresses it until then.
       final long remindAt = activity.getSharedPreferences("ZoneCreationPrompt", Context.MODE_PRIVATE)
